Creating a class loader for a list of URLs only works when the JDeveloper loader classes are on the classpath. In any runtime that lacks them, such as a headless server, a batch tool or a unit test, every call fails with a wrapped ClassNotFoundException, even though a plain URL-based loader would do for those callers. Add an opt-in fallback, switched on by the system property `oracle.adf.share.rc.util.urlLoaderFallback=true`. When it is set and the JDeveloper classes are missing, return a standard loader over the same URLs with the given parent. Without the property, behaviour stays exactly as it is today.

Today `newJRLClassLoader` takes the cached `Struct` from `structStorage` and runs three reflective calls: the URL path constructor, `getClassLocator` on the factory singleton, and the `JRLClassLoader` constructor. `initialValue` resolves all of these by loading `oracle.ide.net.URLPath`, `ClassLocatorFactory`, `JRLClassLoader` and `JavaResourceLocator` by name. Any `Throwable` there is rethrown as it is if it is a `RuntimeException`, and wrapped otherwise. The method therefore has only one mode. If the IDE classes are absent, there is no way to get a working loader at all.

That is a real gap for this class's job. The caller asks for "a class loader over these URLs with this parent". Outside the IDE, `java.net.URLClassLoader` meets that contract closely enough for many uses. It is in the standard library and takes exactly the two values the method already receives.

I want the fallback to be opt-in and not automatic. Callers that rely on JRL-specific lookup should keep failing loudly instead of silently getting a different loader. So `initialValue` reads `Boolean.getBoolean` on a new `URL_FALLBACK_PROPERTY` constant. It only takes the fallback path when that is true and the failure is caused by a missing class. Any other failure keeps its current handling, for example a `NoSuchMethodException` from a changed constructor signature, or an exception thrown by `getInstance` itself. That includes rethrowing a `RuntimeException` unchanged.

I considered catching `ClassNotFoundException` in its own catch clause. I do not know for certain what `ClassUtils.forName` declares, and a catch for an undeclared checked exception would not compile. It could also wrap the exception in a runtime one. A small static helper, `isMissingClass`, avoids both problems. It walks the cause chain and looks for `ClassNotFoundException` or `NoClassDefFoundError` with `instanceof`. This also covers a `NoClassDefFoundError` that surfaces wrapped in an `InvocationTargetException` from `instanceMethod.invoke(null)`, when the factory loads but its dependencies do not.

The missing-class state has to reach `newJRLClassLoader`. `Struct` is already the per-tenant holder of everything `initialValue` decides, so it gets a `useUrlFallback` flag, false by default. In the fallback case, `initialValue` returns a fresh `Struct` with only that flag set and the reflective handles left null. `newJRLClassLoader` checks the flag right after fetching the struct and returns `new URLClassLoader(urlArray, parent)` before touching any of the null handles. That needs an import of `java.net.URLClassLoader`. The comment on `Struct` still holds, because its fields are still filled only inside `initialValue`.

Some edge cases follow from this. `MultiTenantStorage` probably caches the value per tenant, so the property is read once, when a tenant's struct is first built. Toggling it afterwards has no effect for that tenant. A null `urlArray` fails in the `URLClassLoader` constructor with a `NullPointerException`, which the existing `catch (Exception e)` wraps in a `RuntimeException`, as reflective failures are wrapped today. A null `parent` gives a loader delegating to the bootstrap loader, which is standard `URLClassLoader` behaviour.

Here is an example. Suppose `oracle.ide.net.URLPath` is absent and the property is unset. `structStorage.get()` throws a `RuntimeException` around the `ClassNotFoundException`, and `newJRLClassLoader` wraps it again. Now set `-Doracle.adf.share.rc.util.urlLoaderFallback=true`. The same call with `{ file:/tmp/a.jar }` and the application loader returns a `URLClassLoader` whose `getURLs()` yields that one URL and whose `getParent()` is the application loader. With the IDE classes present, the result is a `JRLClassLoader` whether or not the property is set.

A test should pin down four cases in an environment without the JDeveloper classes. With the property unset, a `RuntimeException` with a `ClassNotFoundException` somewhere in its cause chain is thrown. With it set, a `URLClassLoader` with the given URLs and parent comes back. `isMissingClass` should be checked against a nested chain, such as a runtime exception wrapping an invocation exception wrapping `NoClassDefFoundError`, and against an unrelated `NoSuchMethodException`, which must not trigger the fallback.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLClassLoader;
 
 import oracle.adf.share.common.ClassUtils;
 import oracle.adf.share.common.rc.util.LoaderUtil;
@@ -29,6 +30,13 @@
       // Fetches the reflective handles held in structStorage; they are resolved in initialValue,
       // not on every call.
       LoaderUtilImpl.Struct s = structStorage.get();
+
+      // When the JDeveloper loader classes are absent and the fallback is
+      // enabled, a plain URLClassLoader over the same URLs is returned.
+      if (s.useUrlFallback)
+      {
+        return new URLClassLoader(urlArray, parent);
+      }
 
       // The URL array goes inside its own Object[] so newInstance passes it as the single
       // constructor argument instead of spreading its elements as separate arguments.
@@ -59,6 +67,28 @@
   }
 
   /**
+   * System property that, when "true", makes newJRLClassLoader return a
+   * URLClassLoader if the JDeveloper loader classes cannot be found.
+   */
+  private static final String URL_FALLBACK_PROPERTY =
+    "oracle.adf.share.rc.util.urlLoaderFallback";
+
+  /**
+   * Returns true if the throwable, or any of its causes, reports a class
+   * that could not be found or defined.
+   */
+  private static boolean isMissingClass(Throwable t)
+  {
+    for (Throwable c = t; c != null; c = c.getCause())
+    {
+      if (c instanceof ClassNotFoundException ||
+          c instanceof NoClassDefFoundError)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Holds the four reflective handles; its fields are filled only inside initialValue.
    */
   private static class Struct
@@ -75,6 +105,9 @@
     // JRLClassLoader.<init>(ClassLoader parent, JavaResourceLocator
     // javaLocator)
     private Constructor jrlLoaderCtor = null;
+
+    // true when the loader classes are missing and the fallback is enabled
+    private boolean useUrlFallback = false;
   }
 
   private static final MultiTenantStorage<Struct>
@@ -133,8 +166,17 @@
       }
       catch (Throwable t)
       {
-        // RuntimeExceptions are rethrown as they are, and checked exceptions and errors are
-        // wrapped.
+        // A missing loader class yields a fallback Struct when the fallback
+        // property is set.
+        if (isMissingClass(t) && Boolean.getBoolean(URL_FALLBACK_PROPERTY))
+        {
+          Struct fallback = new Struct();
+          fallback.useUrlFallback = true;
+          return fallback;
+        }
+
+        // Otherwise RuntimeExceptions are rethrown as they are, and checked exceptions and
+        // errors are wrapped.
         if (t instanceof RuntimeException)
           throw (RuntimeException) t;
 
